The list of ads already shown to a slot lives only in memory. After the app process restarts, the loader starts again with an empty list, so the server is asked as if nothing had ever been shown and the same ads come back. Within one long session the list also grows without any limit, and every entry is sent with each request. The shown-ad history should survive restarts and stay separate per slot. It should keep only a bounded number of the most recent IDs. There should also be a way to wipe the history on purpose.

Today `shownIds` is a plain `ArrayList` field that starts empty in every new `AdLoader`. `addShownId` appends an ID only if `contains` does not already find it. `load()` walks the list and joins the entries with `"|"`, then hands the resulting string to `AdLoadTask`. Nothing ever writes the list anywhere, so it lasts exactly as long as the loader object does. `InterstitialAd` creates a new loader with `new AdLoader(context, adKey, orientation)`, so any fresh process starts from zero history.

That matters because the only reason to collect these IDs is to tell the server what the user has already seen. Take a slot that has shown ads 3, 7 and 12. Right now `load()` builds `"3|7|12"`. After a restart, the first `load()` builds `""`, and the server is free to serve 3 again. The opposite problem shows up in a long-lived process: the list never shrinks. Every newly shown ad adds one more entry to the string sent with each request, with no ceiling at all.

The loader already does its own file work. It holds a `Context`, names its cache files with `slotKey`, and deletes them through `context.deleteFile`. So the history belongs here, stored the same way in the app's private files. It gets a third per-slot name next to `dataCacheName()` and `imageCacheName()`, with the same prefix style. Two slots never share history, just as they never share cached ad data. The name stays public like its two neighbours, so a test can open or delete the file.

One thing has to be handled carefully. `load()` calls `clearCache()` at the very start of every load, and `AdLoadTask` calls it too. If the history file were removed there, it would be wiped on every request, and persisting it would achieve nothing. So `clearCache()` keeps deleting only the data and image files. Wiping the history becomes its own public method. That method empties the in-memory list and deletes the history file, and it does nothing else. Callers of `clearCache()` see no change.

For the format I write one decimal ID per line in UTF-8 and read it back with a `BufferedReader`. I considered a serialized `List`, since `FileCache.loadObject` suggests object serialization is already used for ad data. But a line-per-ID text file is trivial to check in a test, it survives class changes, and a damaged line can simply be skipped. Blank lines are ignored. A line that fails `Integer.valueOf` is skipped. Duplicates in the file are collapsed while reading, which keeps the rule that each ID is stored at most once.

Loading happens once, in the constructor, after `context` and `slotKey` are set. Field initializers have already created `shownIds` by then. The first run for a slot has no file, so `openFileInput` throws a `FileNotFoundException`. That is an `IOException`, and it is caught and simply leaves the history empty. Any other read error is treated the same way. Losing the history is harmless; failing to construct the loader would not be. The reader is closed in a `finally` block, in a style that also fits older Android targets without try-with-resources.

Saving happens inside `addShownId`, right after a new ID is accepted. When the ID is already present the method returns before writing, so re-adding a known ID costs no file access. Each save rewrites the whole file with `MODE_PRIVATE`. At the sizes involved this is cheaper to reason about than appending and later compacting. A failed write is logged under `InterstitialAd.logTag`, matching how `requestAd` reports its failures. The in-memory list stays correct either way.

For the bound I add a class constant, `MAX_SHOWN_IDS`, set to 100. The list is kept in insertion order, oldest first, so trimming removes index 0 until the size fits. This runs after each addition and also after loading, in case a file holds more entries than the current limit. I do not move a re-shown ID to the end. An ID already in the list is being reported to the server, so it should not come back until it ages out. Keeping `addShownId` append-only also leaves the order of the joined string exactly as it is today.

Concurrency needs a look. `addShownId` is called from `AdLoadTask`, probably from its background work right after the ad is fetched. `load()` iterates the list on the caller's thread. With the file write added, a modification during iteration is more likely. An `ArrayList` iterator would throw `ConcurrentModificationException` in that case. So both the iteration in `load()` and the body of `addShownId` take the lock on `shownIds`. Trimming and saving happen while that lock is held, so the file always matches a consistent list. The new clearing method and the merge after loading take the same lock.

The iteration loop itself keeps its existing logic: the separator goes before every ID but the first, and an empty list gives an empty string. Only its nesting changes, so the example comment stays accurate. `shownIds` keeps its name and its `List` type, because other code or tests may reach it directly. All the lines that use `dataCacheName()`, `imageCacheName()`, `clearCache()`, `load()` and `getState()` keep compiling and behaving as before.

Two examples show the difference. Suppose ads 3, 7 and 12 are shown, then the process restarts and a new loader is built for the same key. The current code sends `""`. With the change, the file holds three lines, "3", "7" and "12". The constructor reads them back, and `load()` sends `"3|7|12"`. For the bound, suppose IDs 1 through 100 are already stored and ad 101 is shown. The current code would send a 101-entry string starting with `"1|2|"`. Under the new code 1 is dropped, the list runs from 2 to 101, and the string starts with `"2|3|"`.

The new imports are `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `IOException` from `java.io`. All five come from the standard library. Everything else the change uses is already in the file: `Context` methods, `Log` and `Iterator`. The raw `List` style is kept to match the surrounding code rather than mixing in generics.

A test should pin down several things. First, a second `AdLoader` built with the same context and key sees the IDs the first one added, in the same order. Second, a loader for a different key sees none of them. Third, `clearCache()` leaves the history intact, while the new clearing method empties it and a following loader starts empty. Fourth, adding one ID beyond the limit evicts the oldest. Fifth, a history file containing a garbage line or a duplicate still loads the valid, distinct IDs. Finally, the existing check that a new loader starts in `AdState.Waiting` must still pass.

There is one side effect for tests and callers. A history left behind by an earlier run now affects the next loader for that key. A test that expects an empty ID string should clear the history first.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +25,11 @@
 {
     int receivedCount = 0;
 
-    // 表示IDたち
+    // 表示IDたち（古い順。スロットごとにファイルへ保存される）
     List shownIds = new ArrayList();
+
+    // 記憶しておく表示IDの上限。超えた分は古い順に捨てる
+    static final int MAX_SHOWN_IDS = 100;
 
     // 広告コンテントのロード
     void load()
@@ -38,17 +46,22 @@
         	{
         		// ID列挙文字列の作成
         		StringBuilder builder = new StringBuilder();
-        		Iterator iter = shownIds.iterator();
         		boolean first = true;
 
-        		while(iter.hasNext())
+        		// addShownId may run on the task's thread, so the list is read under its lock.
+        		synchronized(shownIds)
         		{
-        			Integer integer = (Integer)iter.next();
-        			// The separator goes before every ID but the first; for IDs 3, 7 and 12 the
-        			// string is "3|7|12", and with no IDs it is empty.
-        			if(!first) builder.append("|");
-        			builder.append(integer);
-        			first = false;
+        			Iterator iter = shownIds.iterator();
+
+        			while(iter.hasNext())
+        			{
+        				Integer integer = (Integer)iter.next();
+        				// The separator goes before every ID but the first; for IDs 3, 7 and 12 the
+        				// string is "3|7|12", and with no IDs it is empty.
+        				if(!first) builder.append("|");
+        				builder.append(integer);
+        				first = false;
+        			}
         		}
 
         		String ids = builder.toString();
@@ -94,8 +107,16 @@
     // 表示済みIDの追加
     void addShownId(int id)
     {
-        // contains autoboxes the id, so each ID is stored at most once.
-        if(!shownIds.contains(id)) shownIds.add(Integer.valueOf(id));
+        synchronized(shownIds)
+        {
+            // contains autoboxes the id, so each ID is stored at most once.
+            if(shownIds.contains(id)) return;
+            shownIds.add(Integer.valueOf(id));
+
+            // Past the limit the oldest IDs are dropped, so those ads may be served again.
+            trimShownIds();
+            saveShownIds();
+        }
     }
 
     // 画像の取得
@@ -146,6 +167,9 @@
 		this.context = context;
         this.slotKey = adKey;
         this.orientation = orientation;
+
+        // 前回までの表示IDを復元
+        loadShownIds();
     }
 
     // ファイル操作などに使う
@@ -166,6 +190,99 @@
     {
     	return "__bead_opt_image__" + slotKey;
     }
+    public final String shownIdsCacheName()
+    {
+    	return "__bead_opt_shown__" + slotKey;
+    }
+
+    // 表示済みIDの読み込み
+    private void loadShownIds()
+    {
+        if (context == null) return;
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(shownIdsCacheName()), "UTF-8"));
+            List loaded = new ArrayList();
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if(line.length() == 0) continue;
+                try
+                {
+                    Integer id = Integer.valueOf(line);
+                    if(!loaded.contains(id)) loaded.add(id);
+                }
+                catch(NumberFormatException e)
+                {
+                    // 壊れた行は読み飛ばす
+                }
+            }
+            synchronized(shownIds)
+            {
+                shownIds.addAll(loaded);
+                trimShownIds();
+            }
+        }
+        catch(IOException e)
+        {
+            // No file yet (first run for this slot) or unreadable: start with an empty history.
+        }
+        finally
+        {
+            if(reader != null)
+            {
+                try { reader.close(); } catch(IOException e) {}
+            }
+        }
+    }
+
+    // 上限を超えた古いIDの削除（shownIdsのロック中に呼ぶ）
+    private void trimShownIds()
+    {
+        while(shownIds.size() > MAX_SHOWN_IDS) shownIds.remove(0);
+    }
+
+    // 表示済みIDの保存（shownIdsのロック中に呼ぶ）
+    private void saveShownIds()
+    {
+        if (context == null) return;
+
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(context.openFileOutput(shownIdsCacheName(), Context.MODE_PRIVATE), "UTF-8");
+            Iterator iter = shownIds.iterator();
+            while(iter.hasNext())
+            {
+                writer.write(String.valueOf(iter.next()));
+                writer.write("\n");
+            }
+        }
+        catch(IOException e)
+        {
+            Log.i(InterstitialAd.logTag, "fail save shown ids");
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try { writer.close(); } catch(IOException e) {}
+            }
+        }
+    }
+
+    // 表示済みIDの消去（clearCacheでは消さない）
+    public final void clearShownIds()
+    {
+        synchronized(shownIds)
+        {
+            shownIds.clear();
+        }
+        if (context != null) context.deleteFile(shownIdsCacheName());
+    }
     
     // ファイルのクリア
     public final void clearCache()
